A reload whose deployed-version key points at a version that cannot be found leaves the helper half updated. The exception is thrown, but by then the new property values are already in place and the previously loaded deployment version is gone. Every later version request fails again. A failed reload should leave the helper exactly as it was before, so callers can still use the last good configuration.

Today `reload(Properties)` takes the monitor, calls `loadProperties` and then calls `loadDeployedVersion`. `loadProperties` assigns the fresh key values, with overrides applied, straight to `this.properties`. `loadDeployedVersion` reads the deployed-version URI from those new properties and assigns the result of `findByUri` to `this.deploymentVersion`. Only after that does `TenforceException.when` check for null. When the URI is non-blank but unknown, both fields have already been overwritten when the exception leaves `reload`. The helper is left with the new properties and a null version. That breaks what the class promises, which is that the snapshot and the version are replaced together.

Take an override that sets `ConfigurationService.deployedVersion` to an unknown URI. Under the present code `reload` throws "Deployment version '…' not found." After that, `getKeyValue` on the deployed-version key returns the unknown URI, and `getDeployedVersion` sees a null version. It enters the monitor, looks the URI up again and throws again on every call, so the previously working version is lost. Under the new code `reload` still throws the same message. `getKeyValue` still returns the old URI, and `getDeployedVersion` still returns the version it returned before the call.

The fix is to compute first and commit afterwards. I split the work into two parts that only build values. `readProperties` fetches the key values and applies the overrides into a local `Properties`. `findDeployedVersion` resolves the version from a given `Properties`, performs the same blank check and the same `TenforceException.when` test, and returns the version or null. `reload` calls both on local variables and assigns the two fields only when neither call throws. I considered catching the exception in `reload` and restoring the old fields, but building the new state before touching the fields is simpler and never exposes a half-updated state, even briefly, to the unsynchronised `getKeyValue`. `loadProperties` and `loadDeployedVersion` stay in place as thin wrappers, so the constructor and the lazy path in `getDeployedVersion` behave as before. On the lazy path a missing version still leaves the field null and throws, and a blank URI still yields null.

A few edge cases matter. A blank URI in the new properties is not an error, so `reload` commits the new properties together with a null version, as it did before. An exception raised by the service while fetching key values now also leaves both fields untouched, whereas before it left the old values only by accident of ordering. The override semantics do not change: overrides are still put in after the full load, so they still win. `findDeployedVersion` reads the URI from the `Properties` it receives, not through `getKeyValue`. Otherwise it would look at the old snapshot during a reload.

A test should reload with an override naming an unknown URI, expect the exception, and then assert that both `getKeyValue` for the deployed-version key and `getDeployedVersion().getUri()` still return the main version. The existing successful override case, where the key and the version both switch to the demo version, must keep passing.

@@ -52,19 +52,29 @@
 	
 	/**
 	 * Overrides win over stored values because they are put in after the full load.
+	 * Both the properties and the deployed version are resolved before either is replaced, so a
+	 * reload that fails leaves the previous properties and version in place.
 	 */
 	public void reload(Properties overridingProperties) {
 		synchronized (this.monitor) {
-			this.loadProperties(overridingProperties);
-			this.loadDeployedVersion();
+			final Properties newProperties = this.readProperties(overridingProperties);
+			final DeploymentVersion newDeploymentVersion = this.findDeployedVersion(newProperties);
+			
+			this.properties = newProperties;
+			this.deploymentVersion = newDeploymentVersion;
 		}
 	}
 	
 	private void loadProperties(Properties overridingProperties) {
-		this.properties = this.deploymentConfigurationService.getConfigurationService().getAllKeyValues();
+		this.properties = this.readProperties(overridingProperties);
+	}
+	
+	private Properties readProperties(Properties overridingProperties) {
+		final Properties allProperties = this.deploymentConfigurationService.getConfigurationService().getAllKeyValues();
 		if(overridingProperties != null){
-		    this.properties.putAll(overridingProperties);
+		    allProperties.putAll(overridingProperties);
 		}
+		return allProperties;
 	}
 	
 	/**
@@ -72,23 +82,28 @@
 	 * message instead of leaving null. A blank URI clears any previous version.
 	 */
 	private void loadDeployedVersion() {
-		final String deploymentVersionUri = this.getKeyValue(ConfigurationService.deployedVersion);
+		this.deploymentVersion = this.findDeployedVersion(this.properties);
+	}
+	
+	private DeploymentVersion findDeployedVersion(final Properties source) {
+		final String deploymentVersionUri = source.getProperty(ConfigurationService.deployedVersion);
 		
 		if (StringUtils.isNotBlank(deploymentVersionUri)) {
-			this.deploymentVersion =
+			final DeploymentVersion found =
 				this
 					.deploymentConfigurationService
 					.getDeploymentVersionService()
 					.findByUri(deploymentVersionUri);
 			
 			TenforceException.when(
-				this.deploymentVersion == null,
+				found == null,
 				"Unable to load deployment configuration. Deployment version '{}' not found.",
 				deploymentVersionUri
 			);
-		} else {
-			this.deploymentVersion = null;
+			return found;
 		}
+		
+		return null;
 	}
 	
 }
